Failure events reach the listener with only the payment type and the order details. There is no way to say why a payment failed, so anything listening cannot tell a user cancel from a declined card. Callers should be able to attach an optional reason that reaches the listener as a further string entry. Existing calls and the maps they produce stay exactly as they are.

Today `onFayEvent` builds a `HashMap<String, String>` with `KEY.P_TYPE` always set. When an `FNOrderInfo` is given, it also sets the six order keys from `PID` to `PARAMS`, then hands the map to the listener. The event name and pType are the only context a caller can pass besides the order. A failure path knows more than that, namely the reason the payment did not go through, but the signature has nowhere to put it. The payment activity fires `EVENT_FAY_FAILED` with just `pType` and `orderInfo`, so the reason is dropped before the event ever leaves the SDK.

I want a fourth, optional argument carrying a reason string. It goes into the map under a new key in the `KEY` interface, `error_msg`, next to the existing keys so listeners find every key name in one place. The existing three-argument `onFayEvent` stays and simply delegates with `null`. Every current call keeps compiling, and a null reason leaves the key out entirely. That way a three-argument call produces exactly the map it produces now. I considered accepting an arbitrary extra map to merge in. It is more general, but it lets callers overwrite `p_type` or the order keys and blurs what listeners can rely on. One well-named key for the one piece of information that is actually missing is the narrower fix.

The log line stays as it is, so the verbose output for existing calls does not change. The early return when no listener is set remains ahead of any map building, so a dropped event still costs only the log line. The order of the checks matters little for a hash map, but I put the reason after the order keys. That mirrors how the map grows from always-present to optional entries. I also update the comment describing which keys are always present, because it would otherwise claim only the order keys are conditional.

Take a failed event with pType 2, no order info and the reason "card declined". Today the caller cannot express the reason at all, and the listener gets {p_type=2}. With the new overload the listener gets {p_type=2, error_msg=card declined}. The same event fired through the old three-argument form still yields {p_type=2}, with no `error_msg` key rather than a key mapped to null. A caller that passes null as the reason through the four-argument form gets the same result.

A test should install a recording listener, as the activity test already does, and pin three things. A three-argument call produces no `error_msg` key. A four-argument call with a reason produces it with that exact value. A four-argument call with null behaves like the three-argument call. Switching the activity's failure path to pass its reason is a separate step in that class. It probably has an error message available at that point, but that still has to be checked.

@@ -26,6 +26,8 @@
         String PRODUCT_DESC = "product_desc";
         String AMOUNT = "amount";
         String PARAMS = "params";
+        /** Reason for the event, e.g. why a payment failed; present only when one is supplied. */
+        String ERROR_MSG = "error_msg";
     }
 
     private FNEventListener mEventListener;
@@ -52,11 +54,20 @@
     }
 
     public void onFayEvent(String eventName, int pType, FNOrderInfo orderInfo) {
+        onFayEvent(eventName, pType, orderInfo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also forwards a reason (for example why a payment
+     * failed) under KEY.ERROR_MSG. A null errorMsg leaves that key out of the map.
+     */
+    public void onFayEvent(String eventName, int pType, FNOrderInfo orderInfo, String errorMsg) {
         FNLog.v(TAG, "onFayEvent >> eventName:" + eventName + " pType:" + pType + " orderInfo:" + orderInfo);
         if (mEventListener == null) return;
         HashMap<String, String> eventParams = new HashMap<>();
         // P_TYPE is in every map; the order keys are added only for a non-null orderInfo, and
-        // Amount is turned into text with String.valueOf.
+        // Amount is turned into text with String.valueOf. ERROR_MSG is added only for a
+        // non-null errorMsg.
         eventParams.put(KEY.P_TYPE, String.valueOf(pType));
         if (orderInfo != null) {
             eventParams.put(KEY.PID, orderInfo.Pid);
@@ -66,6 +77,9 @@
             eventParams.put(KEY.AMOUNT, String.valueOf(orderInfo.Amount));
             eventParams.put(KEY.PARAMS, orderInfo.Params);
         }
+        if (errorMsg != null) {
+            eventParams.put(KEY.ERROR_MSG, errorMsg);
+        }
         mEventListener.onEvent(eventName, eventParams);
     }
 }
